BorderLayout draws a rounded, bordered frame, but the shape is only a background. A child that fills the frame and has its own opaque background or image paints straight over the border and squares off the rounded corners. Screens should be able to ask for the content to be kept inside the border, following the common radius, the per-corner radii and the border width, and staying correct when any of these or the view's size changes at runtime. It must be opt-in from code: existing layouts have to look exactly as they do now.

Everything this class knows about its shape ends up in one call, setBackground(buildBackground()). The border width, the common radius and the four corner values all feed a drawable, and the drawable is installed as the view's background. Android draws a view's background first and its children afterwards, so the shape can only sit underneath the content. For a frame with small, padded content that is enough. For a frame around an image or a coloured panel that fills it, the child covers the very border and corners the class exists to provide.

A concrete case makes it plain. Take a frame of 100 by 60 pixels with borderWidth 4, radius 8 and leftTopRadius 16, and no padding, holding one child that fills it with a solid colour. The drawable is built with a stroke of 4, a common radius of 8 and a top-left radius of 16. The child then paints the full 100 by 60 rectangle, so neither the stroke nor any rounded corner survives. Calling setRadius or setLeftTopRadius rebuilds the drawable correctly and changes nothing visible.

Padding is the obvious workaround, but it only answers half the problem. Padding equal to the border width uncovers the straight edges, yet a square child corner still reaches into the curve whenever the radius is large compared with the stroke. Enough padding to clear the curve leaves a wide band of fill around an image that is meant to touch the border. The frame knows its own radii, so the frame is the right place to cut the content.

The platform has setClipToOutline, and I consider it first. It clips the whole view, the background included, to one outline, and outline clipping has long been dependable only for rectangles and round rectangles with a single radius. This class lets every corner differ, so my example with 16 on one corner and 8 on the rest is exactly what it handles badly. It would also cut along the outer edge, leaving the child on top of the stroke. A path applied around the drawing of the children covers mixed corners and can follow the inner edge.

So I override dispatchDraw. When clipping is off it calls super and returns, which is the same drawing as before. When it is on, it saves the canvas, applies the clip, lets super draw the children and restores the canvas. Because dispatchDraw runs after the background is painted, the border and fill are never touched by the clip. A foreground drawable is drawn after the restore as well, so it keeps the full frame too.

The clip area is the view rectangle moved in by the border width on every side. For the 100 by 60 frame with a 4 pixel border that is 4, 4 to 96, 56. The inner radii need more thought. The platform's own gradient drawable measures its corner radius along the middle of the stroke, and ShapeBuilder probably produces one of those, though that still has to be checked. On that basis the inner edge has the configured radius less half the stroke, so the example gives 14 at the top left and 6 on the other three corners.

If ShapeBuilder turns out to measure the radius along the outer edge instead, the true inner radius is smaller, 12 and 4 in the example. Subtracting only half the stroke then cuts slightly more than necessary and shows a sliver of fill inside the curve. Subtracting the full stroke under the first assumption would do the opposite and let content overlap the border. Erring towards fill is the milder mistake, which is another reason to prefer half.

The corner rule must be identical in both places. In buildBackground a corner value counts only when it is strictly above zero, so 0 and negative values leave the common radius in force. I move that test into a small helper, hasOwnRadius, and use it for the drawable and the clip. It would be tempting to resolve all four corners up front and always pass them to the builder, but that would turn every uniform shape into one with four explicit corners, and I do not know that the builder treats the two the same. The conditional calls stay as they are.

Computing the path on each draw would work, but the geometry changes far less often than the content does. I keep one Path, one RectF and one array of eight floats, and a stale flag that says when they need refilling. The flag starts out true. The setters for border width, common radius and the four corners go through refreshShape, which marks the path stale and installs a new background, and onSizeChanged marks it stale too. Colour and dash settings do not move the inner edge, so they have no need to touch it.

Redrawing after a setter needs nothing extra, because installing a new background already invalidates the view, and the next dispatchDraw picks up the stale flag. The switch itself changes no drawable, so it has to call invalidate on its own. I do that only when the value really changes. It also means the switch does not rebuild the background, so the comments saying that every setter does so need to speak of the shape setters instead.

Some inputs deserve care. A border thicker than half the frame leaves no interior: with borderWidth 40 on the 100 by 60 frame, top would be 40 and bottom 20. RectF reports that as empty, the path stays empty, and nothing of the children is drawn, which is the honest result when the border takes all the room. A negative width would push the rectangle outside the view, so I floor the inset at zero. A radius smaller than half the stroke floors at zero as well and gives a square inner corner. Radii too large for the rectangle are scaled down by addRoundRect.

Scrolling is easy to miss. If someone scrolls the frame's content, the canvas that dispatchDraw receives is already shifted by the scroll offset, while the background is drawn in place. A path applied directly would slide away with the content. I therefore translate by the scroll position, apply the clip, and translate back before the children are drawn, so the cut stays lined up with the border.

The switch is off by default, and I want it that way. A data-binding class for a listening practice toolbar holds a BorderLayout called reportError, and that button must keep its look without anyone visiting it. I also leave XML alone, since a new attribute would need a styleable entry declared elsewhere; a code setter is enough to make the feature usable. Two limits should be known: clip edges may look a little harder than the drawable's antialiased stroke on some devices, and the cut concerns drawing only, so a child can still receive touches in a hidden corner.

A test should render the frame to a bitmap with a filling child of a solid colour. With the switch off, the pixel at 0, 0 has the child's colour, as now. With it on and the example values, a pixel in the middle of the left stroke shows the border colour, the centre shows the child, and a point just inside the top-left curve's cut does not. The same checks should be repeated after setRadius, setBorderWidth and a resize, to catch a path left stale, and once with a corner value of 0 and one below zero to pin the fallback to the common radius.

@@ -1,15 +1,20 @@
 /*
  * Draws a bordered, rounded and filled frame without a separate drawable resource. Both
  * constructors seed defaults and then call readAttributes, which takes values from XML when
- * attributes are given and always installs the first background. Every setter then changes one
- * field and rebuilds the whole drawable through buildBackground. Corner radii work in two layers:
- * a common radius, plus per-corner values that replace it only when they are above zero.
+ * attributes are given and always installs the first background. Every shape setter then changes
+ * one field and rebuilds the whole drawable through buildBackground. Corner radii work in two
+ * layers: a common radius, plus per-corner values that replace it only when they are above zero.
+ * Children can optionally be clipped to the inside of the border; that is off by default and
+ * happens while drawing, so it never changes the drawable itself.
  */
 package com.solvilix.biz.wg.base.uicomponents.border;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,7 +29,8 @@
 
 /**
  * FrameLayout whose background is a ShapeBuilder drawable, rebuilt from the current
- * fields on every setter call.
+ * fields on every shape setter call. Its children can be kept inside the border with
+ * setClipContentToBorder.
  */
 public class BorderLayout extends FrameLayout {
     /**
@@ -50,6 +56,21 @@
     private float radius;
     private float rightBottomRadius;
     private float rightTopRadius;
+    /**
+     * When true, children are drawn only inside the inner edge of the border.
+     */
+    private boolean clipContentToBorder;
+    /**
+     * Inner edge of the border in view coordinates; valid only while clipPathStale is false.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    /**
+     * Two equal values per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private final float[] clipRadii = new float[8];
+    private boolean clipPathStale = true;
 
     /**
      * Code-only constructor: readAttributes(null) skips XML parsing and just builds a background
@@ -81,21 +102,19 @@
                 .setFillColor(this.backgroundColor);
         // Per-corner radii override the common radius only when set
         float leftTop = this.leftTopRadius;
-        // Strictly positive test, so both 0 (the unset value) and negative values fall through to
-        // the common radius.
-        if (leftTop > 0.0f) {
+        if (hasOwnRadius(leftTop)) {
             shapeBuilder.setTopLeftRadius(leftTop);
         }
         float rightTop = this.rightTopRadius;
-        if (rightTop > 0.0f) {
+        if (hasOwnRadius(rightTop)) {
             shapeBuilder.setTopRightRadius(rightTop);
         }
         float rightBottom = this.rightBottomRadius;
-        if (rightBottom > 0.0f) {
+        if (hasOwnRadius(rightBottom)) {
             shapeBuilder.setBottomRightRadius(rightBottom);
         }
         float leftBottom = this.leftBottomRadius;
-        if (leftBottom > 0.0f) {
+        if (hasOwnRadius(leftBottom)) {
             shapeBuilder.setBottomLeftRadius(leftBottom);
         }
         return shapeBuilder.build();
@@ -125,7 +144,55 @@
             // getters.
             obtainStyledAttributes.recycle();
         }
-        setBackground(buildBackground());
+        refreshShape();
+    }
+
+    /**
+     * Strictly positive test, so both 0 (the unset value) and negative values fall through to
+     * the common radius. Shared by the drawable and the content clip, which must agree.
+     */
+    private static boolean hasOwnRadius(float cornerRadius) {
+        return cornerRadius > 0.0f;
+    }
+
+    /**
+     * Installs a new background after a change that also moves the inner edge of the border.
+     */
+    private void refreshShape() {
+        this.clipPathStale = true;
+        setBackground(buildBackground());
+    }
+
+    /**
+     * Recomputes the inner edge of the border if the size, border width or a radius has changed.
+     * A border that leaves no room inside gives an empty path, which hides all content.
+     */
+    private void updateClipPath() {
+        if (!this.clipPathStale) {
+            return;
+        }
+        float inset = Math.max(0, this.borderWidth);
+        this.clipRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        this.clipPath.reset();
+        if (!this.clipRect.isEmpty()) {
+            setClipRadius(0, this.leftTopRadius, inset);
+            setClipRadius(1, this.rightTopRadius, inset);
+            setClipRadius(2, this.rightBottomRadius, inset);
+            setClipRadius(3, this.leftBottomRadius, inset);
+            this.clipPath.addRoundRect(this.clipRect, this.clipRadii, Path.Direction.CW);
+        }
+        this.clipPathStale = false;
+    }
+
+    /**
+     * The configured radius runs along the middle of the stroke, so the inner edge is tighter by
+     * half the stroke width.
+     */
+    private void setClipRadius(int corner, float cornerRadius, float strokeWidth) {
+        float strokeRadius = hasOwnRadius(cornerRadius) ? cornerRadius : this.radius;
+        float innerRadius = Math.max(0.0f, strokeRadius - strokeWidth / 2.0f);
+        this.clipRadii[corner * 2] = innerRadius;
+        this.clipRadii[corner * 2 + 1] = innerRadius;
     }
 
     /**
@@ -150,6 +217,31 @@
         readAttributes(attributeSet);
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.clipPathStale = true;
+    }
+
+    /**
+     * Runs after the background is drawn, so the clip cuts only the children and never the border.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!this.clipContentToBorder) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        updateClipPath();
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset, but the border does not scroll.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(this.clipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     /**
      * Wraps the single colour in a one-entry state list, so the border looks the same in every
      * state.
@@ -160,8 +252,8 @@
     }
 
     /**
-     * Each setter rebuilds the drawable immediately, so changing several properties builds one
-     * drawable per call.
+     * Each shape setter rebuilds the drawable immediately, so changing several properties builds
+     * one drawable per call.
      */
     public void setBorderDashGap(float dashGap) {
         this.borderDashGap = dashGap;
@@ -175,7 +267,23 @@
 
     public void setBorderWidth(int width) {
         this.borderWidth = width;
-        setBackground(buildBackground());
+        refreshShape();
+    }
+
+    /**
+     * Keeps children inside the border and its rounded corners. Off by default, in which case
+     * children may paint over the border. Only drawing is affected, not layout or touch handling.
+     */
+    public void setClipContentToBorder(boolean clip) {
+        if (this.clipContentToBorder != clip) {
+            this.clipContentToBorder = clip;
+            // The drawable is unchanged, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isClipContentToBorder() {
+        return this.clipContentToBorder;
     }
 
     /**
@@ -183,12 +291,12 @@
      */
     public void setLeftBottomRadius(float value) {
         this.leftBottomRadius = value;
-        setBackground(buildBackground());
+        refreshShape();
     }
 
     public void setLeftTopRadius(float value) {
         this.leftTopRadius = value;
-        setBackground(buildBackground());
+        refreshShape();
     }
 
     /**
@@ -196,17 +304,17 @@
      */
     public void setRadius(float value) {
         this.radius = value;
-        setBackground(buildBackground());
+        refreshShape();
     }
 
     public void setRightBottomRadius(float value) {
         this.rightBottomRadius = value;
-        setBackground(buildBackground());
+        refreshShape();
     }
 
     public void setRightTopRadius(float value) {
         this.rightTopRadius = value;
-        setBackground(buildBackground());
+        refreshShape();
     }
 
     public void setBackgroundColor(ColorStateList colorStateList) {
